The shelf lookup on the goods placement screen can trigger more than once and then misbehaves. Scanner callbacks, scan broadcasts, Enter and held D-pad center each send a request even while one is still loading, so one code can open the next screen twice. A reply that arrives after Back still reacts. An invalid code with several matches still opens a picker whose every entry just says the code is invalid. A reply without a single record crashes the screen. Each code should be looked up once and lead to exactly one clear outcome.

Every input path ends in toQuery. That covers the ScanDecode callback, the scan broadcast receiver, the camera result, the query button and the dispatchKeyEvent handler for Enter and D-pad center. Once the text is non-empty, toQuery always shows the loading dialog and calls GoodsPutShelvesConfirmPresenter.getData. Nothing records that a request is already out. The replies arrive later through EventBus, and nothing ties a reply to the request that caused it. Each GoodsPutShelvesConfirmInfo that arrives is acted on in full.

This causes several problems. The dispatchKeyEvent comment says D-pad center counts even on repeats, so holding it fires toQuery on every repeated key-down. The loading dialog is modal, but the hardware scanner callback and the broadcast receiver do not go through the UI, so they can still fire behind it. Suppose the user scans "A01" and then "B02" quickly. Two requests go out, two loading dialogs are shown, and each valid reply runs startActivity for GoodsPutSecondActivity. The user ends up with two stacked screens. The same happens if the scanner callback and the broadcast both deliver one code.

The Back handler on the loading dialog dismisses it and calls finish. The request is still in flight. The EventBus registration lasts until onDestroy, so a reply that lands in that window still starts GoodsPutSecondActivity or shows a toast for a screen the user has left. If another screen probably posts the same event types, this activity also reacts to replies it never asked for.

The fix is to track one pending lookup. A new pendingCoding field holds the cleaned shelf code while a reply is awaited, and null otherwise. toQuery sets it just before showing the loading dialog. While it is set, further calls log the dropped code with LogUtil.e and send nothing. The confirm reply clears it. An ErrorMessage tagged GoodsPutShelvesConfirmPresenter clears it. The LoginInfo handler also dismisses the loading dialog, so a re-login reply probably arrives in place of a confirm reply. It must clear the field too, or the screen would refuse every later query. Back on the loading dialog clears it as well, so the late reply finds nothing pending.

The confirm and error handlers read and clear the field right after dismissing the loading dialog. If nothing was pending, the confirm handler logs and returns, and the error handler returns without a toast. Both still dismiss the loading dialog as before.

I chose not to queue the dropped code and run it after the reply. The scanner and broadcast paths write into etGoodsCoding before calling toQuery. A queued second code would open a screen the user never confirmed and would need a matching queue of replies that the presenter does not provide. I also chose not to debounce the D-pad repeat in dispatchKeyEvent. That would fix one path and leave the scanner and broadcast open. The guard belongs in toQuery, where every path meets. The key handling stays as it is, and only its comment gains a note that repeats send no further request while a lookup is pending.

There is one trade-off. If the presenter never posts anything for a request, pendingCoding stays set. That case is bounded. The loading dialog is then still on screen, and Back on it both clears the field and finishes the screen, as it already finishes it today. Another case is a scan that arrives while a lookup is pending. It still overwrites the text field even though its query is dropped. The reply then opens the screen for the first code, and selectAll leaves the second code selected, ready to be replaced.

The second group of problems is in the confirm reply handler itself. Today it stores hasErrors and kcglfs. Then, for a list with more than one entry, it opens dialogSelect even when hasErrors is true. Every tap in that picker sets the label text and shows "货架编号无效，请重新输入". Take a reply with hasErrors true and three list entries. Today the user gets a picker of three labels, and tapping "A01(Main)" only toasts. With the new handler, hasErrors is checked first. The toast shows at once, selectAll runs, and no picker opens. The hasErrors parameter of dialogSelect then has no purpose, and since dialogSelect is private, I drop it. The field comment for hasErrors is updated to say that neither the picker nor the next screen opens.

For a null list or a list of one, the present code calls data.getCode() on getData() without checking it. A reply that carries its single shelf only in the list, with getData null, throws a NullPointerException on the main thread. That crash happens before the hasErrors check, so even an error reply shaped that way crashes. With the new code, a list of one and a null getData open the next screen from that list entry. A non-null getData is still preferred, so every reply that works today opens the same shelf. If neither exists, the code is logged and the invalid-code toast is shown. The text "货架编号无效，请重新输入" now appears in two branches, so it moves to a private constant with the same text.

Starting GoodsPutSecondActivity is written out twice today, once for the record and once for the picked entry. I move it into two small openSecond overloads, one for DataBean and one for ListBean. Each one puts the same six extras with the same keys: huoweiid, huoweimingcheng, warehouse, hwmc, ckmc and kcglfs. The receiving screen gets exactly what it gets today. I keep two overloads instead of one method taking strings because the return types of the ListBean getters other than getCode and getWarehouseName are not pinned down. Passing them straight to putExtra works whatever they are.

The picker has smaller gaps of its own. The dialog field is overwritten by each new picker, so an older one could stay on screen unreachable. A fast double tap can also reach onItemClick twice before the dismiss takes effect, which starts two screens. A new closePicker helper dismisses any open picker. It is called before a new picker is built, when a new query starts, and in onDestroy so no window outlives the activity. The item listener works on its own picker instance and acts only while that picker is showing. It dismisses the picker first, so a second tap does nothing. The NBS enter and exit calls still wrap the whole listener body.

What stays the same: the text cleaning in toQuery, the empty-code toast, Back finishing the screen, the label format code(warehouse), selectAll after each outcome, the ErrorMessage texts, and the LoginInfo preference writes.

A test in the existing goods-put test should pin down several cases. Two toQuery triggers in a row reach the presenter once. A confirm reply posted with nothing pending opens no activity. A reply with hasErrors and a list of three shows the toast and no dialog. A reply with a one-entry list and null getData starts GoodsPutSecondActivity with that entry's extras. After a LoginInfo or a tagged ErrorMessage, a new query is sent again.

@@ -3,10 +3,12 @@
  * can be typed, delivered by the ScanDecode scanner callback, sent in a scan broadcast, or
  * returned from a camera scan. It can also be submitted with the Enter key or the query button.
  * Every path ends in toQuery, which cleans the text, shows a loading dialog and asks
- * GoodsPutShelvesConfirmPresenter for data. Replies come back through EventBus on the main thread:
- * several matching shelves open a picker, a single valid shelf starts GoodsPutSecondActivity, and
- * errors show a toast. The scanner is created in onResume and released in onPause, and the
- * EventBus registration lasts from onCreate to onDestroy.
+ * GoodsPutShelvesConfirmPresenter for data. Only one lookup is in flight at a time: input that
+ * arrives while a reply is awaited is dropped, and a reply nobody waits for opens nothing.
+ * Replies come back through EventBus on the main thread: an error flag shows a toast, several
+ * matching shelves open a picker, and a single valid shelf starts GoodsPutSecondActivity. The
+ * scanner is created in onResume and released in onPause, and the EventBus registration lasts
+ * from onCreate to onDestroy.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
@@ -91,6 +93,7 @@
 
     private Context context;
     private static final String TAG = "GoodsPutActivity";
+    private static final String MSG_INVALID_CODING = "货架编号无效，请重新输入";
     /**
      * Copied from the latest confirm reply and forwarded unchanged as the kcglfs extra to the next
      * screen.
@@ -99,10 +102,17 @@
 
     private AlertDialog dialog;
     /**
-     * Error flag from the latest confirm reply; when true, no next screen is opened for either the
-     * single or the picked result.
+     * Error flag from the latest confirm reply; when true, neither the picker nor the next screen
+     * is opened.
      */
     private boolean hasErrors;
+
+    /**
+     * Shelf code of the lookup that still waits for its reply, or null when none is pending. It is
+     * set when a request is sent and cleared by the confirm reply, by a re-login reply, by an error
+     * of the confirm presenter, or by Back on the loading dialog.
+     */
+    private String pendingCoding;
 
     /**
      * Stops the settings dialog from being shown again after a permanent denial; it is set back to
@@ -203,7 +213,8 @@
         // Enter counts only on its first event (repeat count 0), while D-pad center counts even on
         // repeats. Both keys are consumed for down and up events, but the query runs only on
         // non-up events. For example, one Enter press sends one query on key down, and the key up
-        // just returns true.
+        // just returns true. Held D-pad center repeats reach toQuery too, but while the first
+        // lookup is pending they send no further request.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 toQuery();
@@ -272,14 +283,22 @@
         // Text that is empty after trimming gives a toast and sends no request.
         if (TextUtils.isEmpty(goodsCoding)) {
             ToastUtil.makeText(context, "请输入货架编号");
+        } else if (pendingCoding != null) {
+            // A reply is still awaited; a second scan, broadcast or key press must not send
+            // another request, since each reply could open the next screen once more.
+            LogUtil.e(TAG, "toQuery: " + goodsCoding + " dropped, waiting for " + pendingCoding);
         } else {
+            pendingCoding = goodsCoding;
+            // A picker left open from an earlier reply belongs to the old code.
+            closePicker();
             showLoadingDialog(context);
             // Pressing Back while the query is loading closes the dialog and also finishes this
-            // screen.
+            // screen; the reply that may still arrive is then ignored.
             roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+                        pendingCoding = null;
                         if (roundCornerDialog_loading != null) {
                             roundCornerDialog_loading.dismiss();
                         }
@@ -356,42 +375,78 @@
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
+        // A reply that no pending lookup waits for, for example after Back finished this screen,
+        // opens nothing.
+        String coding = pendingCoding;
+        pendingCoding = null;
+        if (coding == null) {
+            LogUtil.e(TAG, "onEventMainThred: confirm reply without a pending lookup");
+            return;
+        }
 
         hasErrors = goodsPutShelvesConfirmInfo.isHasErrors();
         kcglfs = goodsPutShelvesConfirmInfo.getKcglfs();
-        // Only a list with two or more entries opens the picker; a null list or a list of one
-        // falls through to the single getData record.
-        if (goodsPutShelvesConfirmInfo.getList() != null && goodsPutShelvesConfirmInfo.getList().size() > 1) {
-            dialogSelect(goodsPutShelvesConfirmInfo, hasErrors);
+        // An invalid code offers nothing to pick, so the picker is not opened for it either.
+        if (hasErrors) {
+            ToastUtil.makeText(context, MSG_INVALID_CODING);
+            selectAll();
+            return;
+        }
+        List<GoodsPutShelvesConfirmInfo.ListBean> list = goodsPutShelvesConfirmInfo.getList();
+        // Only a list with two or more entries opens the picker; otherwise the single getData
+        // record is used, or the only list entry when getData is null.
+        if (list != null && list.size() > 1) {
+            dialogSelect(goodsPutShelvesConfirmInfo);
+            return;
+        }
+        GoodsPutShelvesConfirmInfo.DataBean data = goodsPutShelvesConfirmInfo.getData();
+        if (data != null) {
+            openSecond(data);
+        } else if (list != null && list.size() == 1) {
+            openSecond(list.get(0));
         } else {
-            GoodsPutShelvesConfirmInfo.DataBean data = goodsPutShelvesConfirmInfo.getData();
-            String huoweimingcheng = data.getCode();
-            String hwmc = data.getName();
-            String huoweiid = data.getUuid();
-            String warehouseId = data.getWarehouse();
-            String warehouseName = data.getWarehouseName();
-            if (!hasErrors) {
-                Intent intent = new Intent(context, GoodsPutSecondActivity.class);
-                intent.putExtra("huoweiid", huoweiid);
-                intent.putExtra("huoweimingcheng", huoweimingcheng);
-                intent.putExtra("warehouse", warehouseId);
-                intent.putExtra("hwmc", hwmc);
-                intent.putExtra("ckmc", warehouseName);
-                intent.putExtra("kcglfs", kcglfs);
-                startActivity(intent);
-            } else {
-                ToastUtil.makeText(context, "货架编号无效，请重新输入");
-            }
-            // Trims and selects the code so the next scan or typed input replaces it.
-            selectAll();
-        }
+            // Neither a record nor a list entry came back for this code.
+            LogUtil.e(TAG, "onEventMainThred: no shelf returned for " + coding);
+            ToastUtil.makeText(context, MSG_INVALID_CODING);
+        }
+        // Trims and selects the code so the next scan or typed input replaces it.
+        selectAll();
+    }
+
+    /**
+     * Opens the next screen for the single record of a reply; kcglfs comes from the same reply.
+     */
+    private void openSecond(GoodsPutShelvesConfirmInfo.DataBean data) {
+        Intent intent = new Intent(context, GoodsPutSecondActivity.class);
+        intent.putExtra("huoweiid", data.getUuid());
+        intent.putExtra("huoweimingcheng", data.getCode());
+        intent.putExtra("warehouse", data.getWarehouse());
+        intent.putExtra("hwmc", data.getName());
+        intent.putExtra("ckmc", data.getWarehouseName());
+        intent.putExtra("kcglfs", kcglfs);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next screen for one list entry of a reply, with the same extras as the record.
+     */
+    private void openSecond(GoodsPutShelvesConfirmInfo.ListBean bean) {
+        // 进入下个页面
+        Intent intent = new Intent(context, GoodsPutSecondActivity.class);
+        intent.putExtra("huoweiid", bean.getUuid());
+        intent.putExtra("huoweimingcheng", bean.getCode());
+        intent.putExtra("warehouse", bean.getWarehouse());
+        intent.putExtra("hwmc", bean.getName());
+        intent.putExtra("ckmc", bean.getWarehouseName());
+        intent.putExtra("kcglfs", kcglfs);
+        startActivity(intent);
     }
 
     /**
      * Each label is the shelf code followed by its warehouse name in brackets; the label list
-     * keeps the reply's order.
-     */
-    private void dialogSelect(GoodsPutShelvesConfirmInfo listBean, boolean hasErrors) {
+     * keeps the reply's order. Only replies without errors reach the picker.
+     */
+    private void dialogSelect(GoodsPutShelvesConfirmInfo listBean) {
         if (listBean == null) {
             return;
         }
@@ -405,6 +460,8 @@
             goodsCoding_list.add(code.concat("(").concat(warehouseName).concat(")"));
         }
 
+        // At most one picker is shown; an older one is closed first.
+        closePicker();
         AlertDialog.Builder builder = new AlertDialog.Builder(GoodsPutActivity.this);
         LayoutInflater inflater = LayoutInflater.from(GoodsPutActivity.this);
         View view = inflater.inflate(R.layout.item_dialog_tallying, null);
@@ -413,36 +470,39 @@
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         builder.setView(view);
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog picker = builder.create();
+        dialog = picker;
+        picker.show();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, i, this);
-                // Position i indexes the labels and getList alike, since both share the same
-                // order.
-                etGoodsCoding.setText(goodsCoding_list.get(i));
-                if (!hasErrors) {
-                    // 进入下个页面
-                    Intent intent = new Intent(context, GoodsPutSecondActivity.class);
-                    intent.putExtra("huoweiid", listBean.getList().get(i).getUuid());
-                    intent.putExtra("huoweimingcheng", listBean.getList().get(i).getCode());
-                    intent.putExtra("warehouse", listBean.getList().get(i).getWarehouse());
-                    intent.putExtra("hwmc", listBean.getList().get(i).getName());
-                    intent.putExtra("ckmc", listBean.getList().get(i).getWarehouseName());
-                    intent.putExtra("kcglfs", kcglfs);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.makeText(context, "货架编号无效，请重新输入");
+                // Only the first tap counts; a second one that lands before the picker is gone
+                // must not open another screen.
+                if (picker.isShowing()) {
+                    picker.dismiss();
+                    if (dialog == picker) {
+                        dialog = null;
+                    }
+                    // Position i indexes the labels and getList alike, since both share the same
+                    // order.
+                    etGoodsCoding.setText(goodsCoding_list.get(i));
+                    openSecond(listBean.getList().get(i));
+                    selectAll(); //全选
                 }
-
-                selectAll(); //全选
-                // The dialog field holds only the latest picker, which is the one closed here
-                // after the choice.
-                if (dialog != null) dialog.dismiss();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Closes the shelf picker if one is still open and forgets it.
+     */
+    private void closePicker() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -451,6 +511,9 @@
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
+        // A re-login reply ends the loading state like a confirm reply, so the lookup no longer
+        // counts as pending and the code can be sent again.
+        pendingCoding = null;
 
         int expiration = loginInfo.getExpir(); //获取登录有效时长
         String userName = loginInfo.getUserName();//获取登录用户名
@@ -471,6 +534,12 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            // An error for a lookup nobody waits for any more, for example after Back, is not
+            // shown.
+            if (pendingCoding == null) {
+                return;
+            }
+            pendingCoding = null;
 
             String message = errorMessage.getMessage();
             // These two messages are logged and replaced by a generic busy message; any other
@@ -491,6 +560,8 @@
         // Paired with the registration in onCreate, so no replies are delivered after the screen
         // is gone.
         EventBus.getDefault().unregister(this);
+        // A picker still open would outlive this screen's window.
+        closePicker();
     }
 
     /**
